Opening the messaging settings does nothing today: the app's navigation bridge accepts the request and no screen appears, so the user gets no response at all. The app has no messaging settings screen of its own, but Android keeps the app's notification settings, which is what people most often look for there. Opening messaging settings should show that system page. Where the Android version or the device does not offer it, the app's details page should open, and failing that the general system settings. It must work from any context and never crash because a screen is absent.

`openImSettings` has an empty body. Whoever calls it gets a normal return, no screen opens, and nothing signals that the request was dropped. If a settings entry is offered in the messaging UI, which is probably where this call comes from, tapping it looks like a broken control.

I have to choose what the method should open. The natural pattern in this class is a `Navigator` over a fragment, but I know of no fragment for general messaging settings, and `ChatSettingsFragment` needs one particular dialog. Inventing a screen is too much for this gap. Android already has a page where the user controls sound, badges and notification channels for the app, and that is the part of messaging settings that matters most outside a single chat. So I map the method to that page and say so in its KDoc and in the class comment.

The page is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. Both are public only from API 26, so I add that intent only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. On older versions the closest documented page is the app's details, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. I build that URI with `Uri.fromParts`, and `Uri` is already imported.

The platform documentation warns that a matching activity may be absent for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. A method that silently did nothing must not become one that crashes, so I treat the screens as an ordered list: notification settings, app details, then plain `Settings.ACTION_SETTINGS`. `any` walks the list and stops at the first intent that starts, so at most one screen opens. If even the last one is absent, the method returns quietly, as it does today.

I considered asking the package manager with `resolveActivity` before starting. That adds a query per intent, and from Android 11 its answers are also subject to package visibility rules. Starting the intent and catching the one specific exception answers the same question directly. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for an absent screen.

The parameter is a plain `Context`, so it may be an application context. Starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. I add the flag when the context is not an `Activity`, and leave it out otherwise so that the settings page stays in the current task and Back returns to the messages. A themed wrapper around an activity also fails the `is Activity` check and gets the flag. That only places the settings page in another task, so I do not unwrap contexts for it.

Take an activity context on API 33. Under the present body, `openImSettings(context)` returns and the user stays where they were. Under the new body the list has three intents, the first is the notification page with the app's package name and no new-task flag, it starts, and the other two are never tried. Now take an application context on API 24. The list has two intents, the first being the details page with data `package:` followed by the package name. It carries `FLAG_ACTIVITY_NEW_TASK`, and it opens. If that device has no details page, the exception is caught and the general settings open instead.

The rest of the class can stay as it is. The signature of `openImSettings` does not change, and the new functions are private. The application creates the bridge with `AppImNavigationBridge()` when it sets up the messaging UI module, and that call keeps compiling because I add no constructor parameter. One thing still has to be checked: whether any screen calls `openImSettings` as part of another action and has come to rely on it doing nothing.

A test should pin down the order and the stopping rule. With a context that records `startActivity`, API 26 or later should yield exactly one intent, the notification action with the right package extra. API 25 or earlier should yield the details action with the `package:` URI. A context that throws `ActivityNotFoundException` for the first intent should receive the next one, and a context that throws for all of them should see the method return normally. One more case should check that the new-task flag is present for an application context and absent for an activity.

@@ -1,9 +1,13 @@
 package com.vtosters.lite.im
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.vk.bridges.LinksBridgeHolder
 import com.vk.core.fragments.FragmentImpl
 import com.vk.im.engine.models.dialogs.DialogExt
@@ -23,7 +27,8 @@
 
 /**
  * The app's ways between the messaging screens: chats open as [ChatFragment] over MainActivity,
- * the messages list is the [DialogsFragment] tab; links go to the app's links bridge.
+ * the messages list is the [DialogsFragment] tab; links go to the app's links bridge;
+ * the messaging settings are the system's notification settings of the app.
  */
 class AppImNavigationBridge : ImNavigationBridge {
 
@@ -63,7 +68,13 @@
 
     override fun canOpenRef(context: Context, ref: String?): Boolean = false
 
-    override fun openImSettings(context: Context) {}
+    /**
+     * The app's notification settings in the system; without that screen the app's details open,
+     * and failing those the general system settings.
+     */
+    override fun openImSettings(context: Context) {
+        imSettingsIntents(context).any { startSystemScreen(context, it) }
+    }
 
     /** A chat's settings ([ChatSettingsFragment]); a dialog with a person or a community is its chat. */
     override fun openDialogInfo(context: Context, dialog: DialogExt) {
@@ -85,4 +96,36 @@
     override fun openImMain(context: Context) {
         openMessages(context)
     }
+
+    /** The system screens that can serve as the messaging settings, the closest one first. */
+    private fun imSettingsIntents(context: Context): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(notificationSettingsIntent(context))
+        }
+        intents.add(appDetailsIntent(context))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /** The app's page in the system's notification settings; public from Android 8.0 on. */
+    private fun notificationSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+    /** The app's details page in the system settings. */
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    /** Starts a system screen; false when the device has none for [intent]. */
+    private fun startSystemScreen(context: Context, intent: Intent): Boolean {
+        // Outside an activity there is no task to start the screen in, so it needs its own.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
